A chat session whose do-not-disturb setting was never filled in is reported as muted, so the chat list marks it as muted although nobody silenced it. Sessions without a setting should count as not muted; those with an explicit setting should behave as they do today.

isNoDisturbing answers with a single comparison, the negation of "0".equals(noDisturbing). That comparison is safe for null, but it puts a missing value on the wrong side: anything that is not exactly "0" counts as on, and null and "" are not "0". The comment beside the field defines 0 as off and everything else as on, which makes sense for values somebody chose, but not for a value that was never supplied. The chat list adapter passes this result straight to the visibility of its disturb icon, so a row with no setting shows as muted.

I want the absence of a value handled before the comparison. Returning true only for "1" would be shorter, but the field comment promises that any other value means on, and narrowing that could turn off sessions carrying some other code. Defaulting the field to "0" is also tempting, but a setter call with null or "" would bring the problem back, and getNoDisturbing would start returning a value that nobody set. An emptiness check inside the boolean method avoids both.

With noDisturbing null, the present line evaluates "0".equals(null) as false and returns true; with the new check the method returns false. The empty string goes the same way, from true to false. "0" still gives false and "1" still gives true, because both reach the same comparison as before. A string of spaces is not empty, so it still reads as on, and I leave that alone. The raw getter keeps returning whatever was set, so null stays distinguishable from "0" there.

Both the method's description and the field's remark have to say that unset means off, otherwise they contradict the behaviour. A test should pin null, "", "0" and "1" on the boolean method, plus null coming back unchanged from the raw getter. Since the check relies on Android's TextUtils, that test needs an environment where the class really works rather than a stub.

@@ -217,10 +217,14 @@
 	}
 
 	/**
-	 * Returns true for every value except exactly "0", including null and "", so an unset field
-	 * reads as do-not-disturb on.
+	 * Returns true only when a value is present and it is not exactly "0". A null or "" value means
+	 * that no setting was supplied, so it reads as do-not-disturb off. For example, null and "0"
+	 * give false, while "1" gives true.
 	 */
 	public boolean isNoDisturbing() {
+		if (TextUtils.isEmpty(noDisturbing)) {
+			return false;
+		}
 		return !"0".equals(noDisturbing);
 	}
 
@@ -232,5 +236,9 @@
 		this.noDisturbing = noDisturbing;
 	}
 
-	private String noDisturbing; // 消息免打扰(0.关闭，其他则是打开)
+	/**
+	 * Held exactly as it was set, so getNoDisturbing may return null or "" for a session without a
+	 * setting; isNoDisturbing reports such a session as off.
+	 */
+	private String noDisturbing; // 消息免打扰(0或未设置.关闭，其他则是打开)
 }
